Copying covers into an existing disc's cover set merges them instead of replacing them. A size that the incoming covers do not carry keeps the url and local path of the covers that were there before. The best-cover lookup then happily returns that leftover picture, so a disc can show an image that belongs to older covers. Copying from a loaded title-covers reply also crashes when the reply carries a size that this object was not set up with. After a copy, the per-size covers should mirror the source exactly, for both kinds of source.

Both copyFrom methods walk the sizes of the source and copy each one into the matching CoverInfo here. Neither one touches the sizes the source lacks. Those entries keep whatever they held before. The constructor fills the map with every size except UNDEFINED, so this object always has a full set of entries. A source that carries fewer sizes therefore leaves some entries untouched. That is the weak spot: the copy behaves like a merge.

It matters because getBestCover walks CoverSize.descending and returns the first entry with a url or a local path. Suppose a disc held covers with a url at a large size, and a new LoadDiscTitleCovers reply only has a url at a smaller size. Today the large entry still carries the old url after the copy, so getBestCover returns the stale large picture. The front cover then shows the old image even though the type and mediaId already describe the new covers. Once the copy clears the entries the source does not carry, getBestCover skips the emptied large entry and returns the smaller one from the reply.

The MovieCovers overload has a second fault. It calls covers.get(size).copyFrom(...) with no check, so any size in the reply that is missing from this map throws a NullPointerException. UNDEFINED is the obvious candidate, since the constructor deliberately leaves it out. The CoversInfo overload already creates a missing entry before copying into it. The two overloads disagree for no good reason.

I want one private helper that both overloads call. It first clears every entry whose size the source does not contain. Then it copies every source entry in, creating the entry when it is missing. Clearing means cover.copyFrom(new CoverInfo(size)), using only the constructor and copyFrom that the file already calls. A fresh CoverInfo probably has no url and no local path, so the emptied entry stops counting for getBestCover. I clear in place rather than putting a new object into the map, so any code still holding a CoverInfo taken from getCovers() sees the change. The clearing loop only calls copyFrom on values and never changes the map's structure, so iterating entrySet while doing it is safe.

The helper takes a Map<CoverInfo.CoverSize, ? extends CoverInfo>. That accepts both the LinkedHashMap here and whatever map type MovieCovers.getCovers() returns, which is probably a plain map of the same key and value types. It needs an import of java.util.Map. I keep the scalar fields exactly as they are. The CoversInfo overload still copies all of them. The MovieCovers overload still copies only mediaId, type, front and back, because the reply probably does not carry the others, and resetting them would throw away values that Disc sets from its own columns.

I also considered clearing every entry up front and then copying. That gives the same result, but it does pointless work on the entries the source will overwrite anyway. Skipping sizes whose source value is null would change what callers get today, so I don't do it. A source that maps a size to null still reaches CoverInfo.copyFrom with null, exactly as now. The order of the map does not change either. New entries only appear for sizes the constructor left out, and they are appended at the end, just as the CoversInfo overload does already.

Callers keep their behaviour apart from the intended difference. Disc's copyFrom(d.coverInfo) copies between two objects that both have the full constructor set, so nothing is cleared there and the result is the same as before. PosterLoadTask reading covers[defSize] still finds an entry for every constructor size, because entries are emptied but never removed.

A test should first give a CoversInfo a url at one size. It should then copy in a MovieCovers whose map has only a different, smaller size with a url. After that, the first size must have neither url nor local path, and getBestCover must return the smaller size. A second test should pass a MovieCovers map containing UNDEFINED and check that no exception is thrown and that an UNDEFINED entry now exists. A third should copy one full CoversInfo into another and check that every size matches the source.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The covers of a disc: one CoverInfo per CoverSize for the picture itself, plus the flags and
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Makes the per-size covers match the given ones: sizes the source holds are copied over,
+     * sizes it lacks are cleared, so no url or local path of earlier covers is left behind.
+     */
+    private void replaceCovers(Map<CoverInfo.CoverSize, ? extends CoverInfo> source) {
+        for (Map.Entry<CoverInfo.CoverSize, CoverInfo> entry : covers.entrySet()) {
+            if (!source.containsKey(entry.getKey())) {
+                entry.getValue().copyFrom(new CoverInfo(entry.getKey()));
+            }
+        }
+        for (Map.Entry<CoverInfo.CoverSize, ? extends CoverInfo> entry : source.entrySet()) {
+            CoverInfo cover = covers.get(entry.getKey());
+            if (cover == null) {
+                cover = new CoverInfo(entry.getKey());
+                covers.put(entry.getKey(), cover);
+            }
+            cover.copyFrom(entry.getValue());
+        }
+    }
+
+    /**
      * The largest size that has a url or a local path, in CoverSize.descending order; null when
      * no size has either.
      */
@@ -53,15 +74,9 @@
         return null;
     }
 
+    /** Replaces the covers with the other's; sizes the other lacks are cleared. */
     public void copyFrom(CoversInfo other) {
-        for (CoverInfo.CoverSize size : other.covers.keySet()) {
-            CoverInfo cover = covers.get(size);
-            if (cover == null) {
-                cover = new CoverInfo(size);
-                covers.put(size, cover);
-            }
-            cover.copyFrom(other.covers.get(size));
-        }
+        replaceCovers(other.covers);
         mediaId = other.mediaId;
         type = other.type;
         personalized = other.personalized;
@@ -77,11 +92,12 @@
         maxCoverHeightBack = other.maxCoverHeightBack;
     }
 
-    /** Takes what a LoadDiscTitleCovers reply holds, as MovieCovers.copyFrom does. */
+    /**
+     * Takes what a LoadDiscTitleCovers reply holds, as MovieCovers.copyFrom does; sizes the reply
+     * lacks are cleared.
+     */
     public void copyFrom(MovieCovers other) {
-        for (CoverInfo.CoverSize size : other.getCovers().keySet()) {
-            covers.get(size).copyFrom(other.getCovers().get(size));
-        }
+        replaceCovers(other.getCovers());
         mediaId = other.getMediaId();
         type = other.getType();
         front = other.getFront();
